Bindings and the property pane only convert between scalar values and to String[]. Array-valued bean properties other than String[], such as double[] chart data, cannot be set from typed text, from another array or from a number, and the setter then fails. An array bound to a String property shows as an identity string like "[D@1b6d3586". A one-element array bound to a scalar property is not unwrapped. Conversion should handle arrays of any component type, primitive or not, and collections, element by element. Arrays should read back as comma-separated text.

Today `convert` does three things. It returns the value untouched when it is null or already an instance of the wanted type, boxed if the type is primitive. It has one special case for `String[]`, which trims the value's text and splits it on commas. For everything else it turns the value into text with `String.valueOf` and hands that text to the property editor found for the type. Number-to-integer conversions round first. If anything throws inside the editor block, the original value comes back unchanged.

The gap is arrays. `PropertyEditorManager.findEditor` has no editor for `double[]`, `int[]` or most other array types, so `editor` is null. `editor.setAsText` then throws a NullPointerException, which the catch swallows, and `convert` returns the original value. `setValue` passes that value straight to the write method. Say the value is "1, 2.5" bound to a `double[]` property. The write method gets a String, reflection throws an IllegalArgumentException, and the binding fails. Property panes call `convert` too, so typing a list of numbers into an array-typed property fails the same way. Chart-like beans with properties such as "DataSeries1Data" are exactly where this bites, since they are probably array-valued.

The reverse direction is broken too. If the value is an array and the target is a String, `String.valueOf` gives the array's identity text, so a `double[]` of {1.5, 2.0} becomes something like "[D@…" instead of "1.5, 2.0". The same identity text is what reaches the property editor for a scalar target. So an int property bound to a one-element array never gets the number inside it.

I want conversion to treat arrays and collections as sequences of elements. Any array target, primitive or object, is built element by element, and each element goes through `convert` itself. That way the existing rules for numbers, rounding and property editors apply per element. When the value is neither an array nor a collection, I take its text, trim it, and split it on commas with the same `\s*,\s*` pattern the String[] case uses today. A blank text gives an empty array. That makes the old String[] branch a special case of the general one, so I fold it in rather than keep two paths.

I could also register property editors for the array types with `PropertyEditorManager`. That would mean a global side effect, one editor class per component type, and it would still not handle array-to-array or collection-to-array values. Doing it inside `convert` keeps the behaviour local to bindings and lets the element conversion reuse the code that is already there.

For the shape of the code I add a small helper, `elementsOf`, which returns the elements of an array (via `java.lang.reflect.Array`, so primitive arrays work) or of a `Collection`, and null for anything else. `textOf` builds on it and joins elements with ", ", recursing so nested arrays read sensibly; a plain value still gets `String.valueOf`. The joining separator matches what the splitting accepts, so text produced from an array can be parsed back into one. `convertToArray` does the element-wise build. I also pull the primitive-boxing expression out into `boxed`, because `convertToArray` needs it for the component type as well. That needs imports for `Array` and `Collection`.

Failure stays as before: if an element cannot be converted, `convertToArray` returns the original value rather than a half-filled array. I detect failure by checking the converted element against the boxed component type. For a primitive component a null element also counts as failure, since `Array.set` cannot store null into a primitive slot. For object components, null elements are allowed and stored as null. The original value is then handed to the setter, which throws the way it does today. Callers already treat that as the conversion giving up.

For scalar targets I add one extra case. If the value is an array or collection with exactly one element, I convert that element instead. If that fails I return the original value, keeping the "value itself when it cannot be converted" contract. With more or fewer elements, the scalar target gets the joined text. That text usually fails in the property editor, so the value comes back unchanged, which matches today's result for arrays. The difference is that a String target now receives readable text.

The early `boxed.isInstance(value)` check still comes first, so a `String[]` bound to an `Object[]`, or anything bound to `Object`, passes through untouched. Null still returns null before any array logic runs.

Here are some values before and after. "1, 2.5" to `double[]`: before, the value comes back as the String "1, 2.5" and the setter fails; after, it becomes {1.0, 2.5}. `Integer` 3 to `double[]`: before, it is returned unchanged and the setter fails; after, it becomes {3.0}, because "3" splits to one element. A `double[]` {2.6} to `int`: before, the editor sees identity text, fails, and the array is returned; after, the lone element is rounded by the existing Number branch to "3" and the int editor gives 3. A `double[]` {1.5, 2.0} to `String`: before, identity text; after, "1.5, 2.0".

Existing String[] behaviour has to stay exactly as it is for strings and scalars. "a, b" still splits to {"a", "b"}, and each element returns as itself through the `isInstance` check. A blank or whitespace-only string still gives an empty `String[]`, and `Integer` 5 still gives {"5"}. Two cases change on purpose. An `Object[]` or a `List` bound to `String[]` used to have its `String.valueOf` text split, giving pieces like "[a" and "b]". It now gets its elements, converted to strings one by one. And an array or collection converted to `String` now yields comma-separated text instead of identity or bracketed text. Both are corrections a caller would notice, and I name them in the docs. I update the class comment, the `setValue` comment and the `convert` comment to describe array handling.

The `getValue`, `getDescriptor` and `getTarget` paths do not change. Neither do the signatures of `convert` and `getTarget`, which property panes and the printing tree call directly. The new helpers are package-visible statics. Only `convertToArray` and `boxed` are private. Nothing about equality, hashing or the "control.property" text changes, so hookup identity and anything saved by name is unaffected.

A test should cover these cases. A String with spaces and commas to `double[]` and to `int[]`, and a `double[]` {1.6, 2.0} to `int[]` giving {2, 2} through per-element rounding. A whitespace string to `String[]` giving an empty array. A `double[]` to `String` giving "1.5, 2.0". A `List` of numbers to `Integer[]`. A one-element array to `int`. And an unconvertible element such as "x" in "1, x" to `double[]`, where the original String must come back unchanged.

@@ -4,12 +4,16 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import pptbeansupport.PPTBeanSupport;
 
 /**
  * One end of a property binding: a property of a control's bean, found by name in the bean's
  * BeanInfo. A PPTPropertyDescriptor's getter and setter belong to its "propertyObject".
+ * Values passed between ends are converted to the destination's type, arrays and collections
+ * element by element, and arrays read as comma-separated text.
  */
 public class PropBindEndPt
 {
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the property, converting the value to the property's type where it differs.
+	 * Sets the property, converting the value to the property's type where it differs, including
+	 * to and from arrays of any component type.
 	 * @param value the value
 	 * @throws Exception when it cannot be set
 	 */
@@ -99,22 +104,30 @@
 	}
 
 	/**
-	 * Converts a value to a type: numbers between number types, and anything else through the
-	 * text of the type's property editor.
+	 * Converts a value to a type: numbers between number types, arrays element by element from
+	 * another array, a collection or comma-separated text, a one-element array or collection to
+	 * its element's conversion, and anything else through the text of the type's property editor.
+	 * Arrays and collections become comma-separated text.
 	 * @param value the value
 	 * @param type the type wanted
 	 * @return the converted value, or the value itself when it cannot be converted
 	 */
 	static Object convert(Object value, Class<?> type)
 	{
-		Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+		Class<?> boxed = boxed(type);
 		if (value == null || boxed.isInstance(value))
 			return value;
-		if (type == String[].class)
-			return String.valueOf(value).trim().isEmpty() ? new String[0] : String.valueOf(value).trim().split("\\s*,\\s*");
+		if (type.isArray())
+			return convertToArray(value, type);
+		Object[] elements = elementsOf(value);
+		if (elements != null && elements.length == 1)
+		{
+			Object element = convert(elements[0], type);
+			return (element != null && boxed.isInstance(element)) ? element : value;
+		}
 		if (type == String.class)
-			return String.valueOf(value);
-		String text = String.valueOf(value);
+			return textOf(value);
+		String text = textOf(value);
 		if (value instanceof Number && (boxed == Integer.class || boxed == Long.class
 										|| boxed == Short.class || boxed == Byte.class))
 			text = String.valueOf(Math.round(((Number) value).doubleValue()));
@@ -130,6 +143,78 @@
 		}
 	}
 
+	/**
+	 * @param type a type
+	 * @return its wrapper type when it is primitive, or the type itself
+	 */
+	private static Class<?> boxed(Class<?> type)
+	{
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+	}
+
+	/**
+	 * @param value a value
+	 * @return its elements when it is an array or a collection, or null when it is neither
+	 */
+	static Object[] elementsOf(Object value)
+	{
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		if (value == null || !value.getClass().isArray())
+			return null;
+		Object[] elements = new Object[Array.getLength(value)];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = Array.get(value, i);
+		return elements;
+	}
+
+	/**
+	 * @param value a value
+	 * @return its text, with the elements of an array or a collection separated by ", "
+	 */
+	static String textOf(Object value)
+	{
+		Object[] elements = elementsOf(value);
+		if (elements == null)
+			return String.valueOf(value);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(textOf(elements[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts a value to an array type, each element to the component type. A value that is
+	 * neither an array nor a collection is split at commas; blank text gives an empty array.
+	 * @param value the value, not null
+	 * @param type the array type wanted
+	 * @return the new array, or the value itself when an element cannot be converted
+	 */
+	private static Object convertToArray(Object value, Class<?> type)
+	{
+		Object[] elements = elementsOf(value);
+		if (elements == null)
+		{
+			String text = textOf(value).trim();
+			elements = text.isEmpty() ? new String[0] : text.split("\\s*,\\s*");
+		}
+		Class<?> component = type.getComponentType();
+		Class<?> boxed = boxed(component);
+		Object array = Array.newInstance(component, elements.length);
+		for (int i = 0; i < elements.length; i++)
+		{
+			Object element = convert(elements[i], component);
+			if (element == null ? component.isPrimitive() : !boxed.isInstance(element))
+				return value;
+			Array.set(array, i, element);
+		}
+		return array;
+	}
+
 	public boolean equals(Object o)
 	{
 		return (o instanceof PropBindEndPt) && ((PropBindEndPt) o).control_ == control_
